The step header highlighting in the reservation wizard is written out by hand more than once. The page listener clears seven label and arrow views one at a time, then picks the current step's views through a four-branch chain, and the initial setup marks the first step's label and arrow separately. Anyone who adds or changes a step header has to keep all of these lists in agreement, and a missed line leaves a stale or missing highlight. Please have the rule for which header is marked stated once and used in both situations. Users should see the same highlighting as today, and page changes must still be broadcast with the same index.

The header state is a simple function of the current page: the views belonging to that step are selected and every other header view is not. The present code never says this directly. onPageSelected first calls setSelected(false) on seven views, then runs an if/else chain over positions 0 to 3 that calls setSelected(true) on the matching ones. During setup, ll_txt_step_one and iv_step_arraw_one are also set to true by hand, which is the branch for position 0 written a second time.

The cost is that each step's membership is recorded in several places. The pairing of ll_txt_step_two with iv_step_arraw_two appears once in the clearing list and again in the branch for 1. The first step's pairing appears a third time in the setup. If someone adds a view to a header and forgets the clearing list, it stays lit after the user moves on. If they forget the branch, it never lights up. Neither mistake fails to compile, so it would only be noticed by looking at the screen.

I want one private method that takes the zero-based step and gives every header its state, one line per step. Each line compares the step with that header's index and passes the result, together with the header's views, to a small helper that applies it. Clearing and marking then become the same operation, with false or true coming from the comparison. The fourth header has only a label and no arrow, so the helper takes a variable number of views. That lets step four fit the same shape without a special case or a null arrow, and it needs an import of View as the common type of LinearLayout and ImageView.

I considered keeping the clear-then-mark form and just moving it into a method that both callers use. That would remove the copy in the setup, but it would still list each view twice. I also considered building an array of header views as a field and looping over it by index. It would have to be filled after the views are bound, which adds state and an ordering rule to what is only four lines of mapping. Computing it from the existing fields on each call is simpler.

Take position 1. Today all seven views go to false, then ll_txt_step_two and iv_step_arraw_two go to true. With the new method the step-one pair receives false, the step-two pair receives true, and the step-three pair and ll_txt_step_four receive false, so the final state is identical. For position 3, only ll_txt_step_four ends up selected in both versions. A position outside 0 to 3 leaves everything unselected both ways, because no branch matches today and no comparison holds afterwards.

The setup call is slightly different in what it touches. Today it sets two views to true and leaves the other five alone; calling the shared method with 0 also sets those five to false. Views start out unselected unless something has selected them, and setting the same value again has no effect, so the first screen looks the same. It does mean the other header fields must be bound by this point. The step-one fields are already used there, and the remaining ones are probably bound together with them, so I see no new ordering risk.

The MeetingStepPageAttach event stays in the listener, after the highlighting, and still carries position. I don't want it inside the shared method, because then the setup would start announcing page 0, which it does not do now. The header fields keep their names, types and public visibility, since the view binding class assigns them directly. selectStep is left as it is.

A test should open the wizard and check that only the step-one label and arrow are selected. It should then move to page 1 and to page 2, checking all seven views each time rather than just the newly selected ones, and return to page 0 to confirm that nothing stays lit. It should also verify that each change posts one event with the matching index and that opening the screen does not post one from the highlighting. Position 3 is worth checking by calling the listener directly, as it is the only case without an arrow.

@@ -9,6 +9,7 @@
 package com.selsatra.video_meeting.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -85,8 +86,7 @@
         meetingManager = new VideoMeetingManager();
         // The first header is marked by hand because the page listener is added after the adapter
         // and is not told about the initial page 0.
-        ll_txt_step_one.setSelected(true);
-        iv_step_arraw_one.setSelected(true);
+        highlightStepHeader(0);
         ReserveMeetingRQ reserveMeeting = new ReserveMeetingRQ();
         // The view model belongs to the activity's ViewModelStore and outlives configuration
         // changes, so the null check below keeps an existing request rather than replacing it.
@@ -128,28 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every header is cleared and then only the one for the new page is marked; for
-                // example, position 1 selects the step-two label and its arrow.
-                ll_txt_step_one.setSelected(false);
-                iv_step_arraw_one.setSelected(false);
-                ll_txt_step_two.setSelected(false);
-                iv_step_arraw_two.setSelected(false);
-                ll_txt_step_three.setSelected(false);
-                iv_step_arraw_three.setSelected(false);
-                ll_txt_step_four.setSelected(false);
-
-                if (0 == position) {
-                    ll_txt_step_one.setSelected(true);
-                    iv_step_arraw_one.setSelected(true);
-                } else if (1 == position) {
-                    ll_txt_step_two.setSelected(true);
-                    iv_step_arraw_two.setSelected(true);
-                } else if (2 == position) {
-                    ll_txt_step_three.setSelected(true);
-                    iv_step_arraw_three.setSelected(true);
-                } else if (3 == position) {
-                    ll_txt_step_four.setSelected(true);
-                }
+                highlightStepHeader(position);
                 // Each page change, including one made through selectStep, is broadcast with its
                 // zero-based index.
                 EventBus.getDefault().post(new MeetingStepPageAttach(position));
@@ -192,6 +171,23 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Marks the header of the given zero-based step and clears all the others; for example,
+     * step 1 selects only the step-two label and its arrow. The fourth header has no arrow.
+     */
+    private void highlightStepHeader(int step) {
+        setHeaderSelected(0 == step, ll_txt_step_one, iv_step_arraw_one);
+        setHeaderSelected(1 == step, ll_txt_step_two, iv_step_arraw_two);
+        setHeaderSelected(2 == step, ll_txt_step_three, iv_step_arraw_three);
+        setHeaderSelected(3 == step, ll_txt_step_four);
+    }
+
+    private void setHeaderSelected(boolean selected, View... headerViews) {
+        for (View headerView : headerViews) {
+            headerView.setSelected(selected);
+        }
+    }
+
     public void selectStep(int step) {
         // move to the given page with a smooth scroll
         ViewPager viewPager = vp_step;
